The backup export tests compare the hand-written serializer with the class's own one in a single direction. Their outputs are compared, but only the hand-written serializer ever decodes anything, although a comment in the test says both read the backup back. The comparison also covers only output that omits fields still at their defaults. We want the tests to hold the two serializers to the same behaviour when reading, including the missing chat count and the version fallback, and when writing with defaults included. Otherwise the two could drift apart unnoticed and old backups might stop restoring.

The test exists because the backup has two serializers: ChatBackupExportSerializer, written by hand, and the one ChatBackupExport.serializer() returns. A hand-written serializer is worth having only while it agrees with the class it describes, so agreement is what I want to pin down. Right now it is pinned for one thing, the text that the default Json produces for the fixture.

The reading side is thinner than it looks. The comment above the output comparison says that both serializers read the backup back, yet the decode below it goes through ChatBackupExportSerializer alone. Nothing in that passage decodes with the class's own serializer. The comment describes the right contract, so I would rather make the test live up to it than water the comment down.

The second test has the same lopsidedness. With {"chats":[]} it expects MissingFieldException, and with {"totalChats":0,"chats":[]} it expects version to be 2, but both inputs go only through the hand-written serializer. If someone gave totalChats a default in the class and forgot the hand-written code, the strict serializer would still throw and the test would still pass. The two would then disagree about which backups are valid, and this test would not say so.

The third gap is in writing. Whether a field holding its default is left out is a decision a hand-written serializer usually has to code for itself, one field at a time. Under the default Json only the omitting branch of that decision matters for such fields. A field forgotten entirely on the write path would be invisible there as long as the fixture leaves it at its default, because absence is the expected result. Encoding with encodeDefaults = true turns that absence into a visible difference between the two outputs.

For reading, I put both serializers into one list and loop over it in each test. The alternative is to repeat each assertion with the other serializer, but that is how the present imbalance comes about: it is easy to add a check for one and forget the other. The list is typed as DeserializationStrategy<ChatBackupExport>, since decoding is all the loop does and that is exactly what decodeFromString needs. It costs one import and asks nothing further of the hand-written object.

In terms of values, {"chats":[]} gives one expected exception today; with the loop it must give MissingFieldException twice, once per serializer. {"totalChats":0,"chats":[]} gives version 2 once today and must give it from both. I deliberately do not compare the two decoded objects as a whole for that input. It has no exportedAt, and if the default for that field is probably something like the current time, two decodes could differ for a reason that has nothing to do with the serializers. Checking version on each avoids that trap.

For writing, a separate test encodes the fixture with a Json that includes defaults and requires the hand-written text to equal the class's own text. I add one concrete assertion on top, that the version key is present and holds 2. Equality alone would also pass if encodeDefaults had no effect on either serializer, so this line proves the setting really reaches the output. I do not spell out the full key list there, because the comparison already fixes names and order against the class itself, and a second copy would only need maintaining.

That longer text is then decoded by both serializers with the ordinary Json and must equal the fixture each time. Reading with the ordinary Json is intentional: whether defaults were written is a choice of the writer, and a backup should restore regardless. It also sends the explicit default values through the read path, which the shorter text cannot do. Null values in the fixture, if written as nulls, have to survive that trip too.

No existing check goes away. The hand-written serializer still faces every assertion it faces now, and the notebook round trip stays as it is. The file's opening comment has to change, since it describes decoding without saying by which serializer and does not mention written defaults. What I cannot settle from the test alone is whether the two serializers already agree under encodeDefaults; they probably do, and if they do not, the new test fails on a real divergence, and the fix belongs in the serializer.

@@ -2,11 +2,13 @@
  * Encodes a backup holding one chat, one notebook and one saved message with
  * ChatBackupExportSerializer and kotlinx.serialization Json. It checks which keys are written and
  * in what order, checks that the output equals the generated ChatBackupExport.serializer() output,
- * and decodes it back. It also checks that totalChats is required while version falls back to 2.
+ * and decodes it back with both serializers, once with defaults left out and once with defaults
+ * written. It also checks that both require totalChats while version falls back to 2.
  */
 package app.settings
 
 import com.veldafen.ai.presentation.settings.ChatBackupItem
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.int
@@ -18,6 +20,13 @@
 import org.junit.Test
 
 class ChatBackupExportTest {
+
+    /** Writes every field, including those that still hold their default value. */
+    private val jsonWithDefaults = Json { encodeDefaults = true }
+
+    /** The hand-written serializer and the class's own one, which must read a backup alike. */
+    private val readers: List<DeserializationStrategy<ChatBackupExport>> =
+        listOf(ChatBackupExportSerializer, ChatBackupExport.serializer())
 
     /**
      * The chat is built with four positional values plus messages. Its other fields keep their
@@ -55,20 +64,38 @@
 
         // The hand-written serializer writes what the class's own serializer writes, and both read it back.
         assertEquals(Json.encodeToString(ChatBackupExport.serializer(), export), text)
-        // Decoding the hand-written output must give an object equal to the fixture.
-        assertEquals(export, Json.decodeFromString(ChatBackupExportSerializer, text))
+        // Decoding the hand-written output with either one must give an object equal to the fixture.
+        for (reader in readers) {
+            assertEquals(export, Json.decodeFromString(reader, text))
+        }
         // The notebook serializer is round-tripped on its own, including its nested notes.
         assertEquals(export.notebooks[0], Json.decodeFromString(NotebookBackupItemSerializer, Json.encodeToString(NotebookBackupItemSerializer, export.notebooks[0])))
     }
 
     @Test
     fun backupWithoutChatCountIsRejected() {
-        assertThrows(MissingFieldException::class.java) {
-            // The JSON has no totalChats, so decoding must throw MissingFieldException.
-            Json.decodeFromString(ChatBackupExportSerializer, """{"chats":[]}""")
+        for (reader in readers) {
+            assertThrows(MissingFieldException::class.java) {
+                // The JSON has no totalChats, so decoding must throw MissingFieldException.
+                Json.decodeFromString(reader, """{"chats":[]}""")
+            }
+            // exportedAt and version are both absent here, yet decoding succeeds, so both are
+            // optional; version decodes as 2.
+            assertEquals(2, Json.decodeFromString(reader, """{"totalChats":0,"chats":[]}""").version)
         }
-        // exportedAt and version are both absent here, yet decoding succeeds, so both are
-        // optional; version decodes as 2.
-        assertEquals(2, Json.decodeFromString(ChatBackupExportSerializer, """{"totalChats":0,"chats":[]}""").version)
+    }
+
+    @Test
+    fun backupWithDefaultsWrittenMatchesAndReadsBack() {
+        val text = jsonWithDefaults.encodeToString(ChatBackupExportSerializer, export)
+        // A default field that the hand-written serializer forgot to write would show up here.
+        assertEquals(jsonWithDefaults.encodeToString(ChatBackupExport.serializer(), export), text)
+        // version still holds its default in the fixture, but is written out this time.
+        assertEquals(2, Json.parseToJsonElement(text).jsonObject["version"]!!.jsonPrimitive.int)
+
+        // The ordinary Json must read the longer text too, whichever serializer it is given.
+        for (reader in readers) {
+            assertEquals(export, Json.decodeFromString(reader, text))
+        }
     }
 }
